Every tap in the family-member list arrives at the activity as a bare View. Today that covers the name area, the check-report text and the yuanchengjianhu text. The activity then has to work out which view was tapped and cast the tag back to a member, and it never learns the row position. We want the adapter to report each of the three actions separately, with the member and the row's position. The existing click listener must keep working exactly as it does now, so current screens keep behaving the same while new code can use the clearer callbacks.

The adapter builds each row from a MyFamilyMainData entry. It looks the views up once, keeps them in a ViewHolder and rebinds them on every getView call. On each bind it calls setOnClickListener(mListener) on rl_name, tv_checkrepot and tv_yuanchengjianhu, and sets each view's tag to the entry for that row. The file's own comment says that one listener serves all three views and must tell them apart by the clicked view. Every consumer therefore has to repeat the same routine: switch on the view id, cast getTag() back to MyFamilyMainData, and do without the position, because nothing stores it. The activity registers an object of its own MyFamilyClickLIstener class through setMyListener, so that listener probably contains exactly this id-switching code.

The missing piece is a callback that speaks the adapter's language. There are three distinct actions on a member row. The adapter already knows which action happened, which member it belongs to and which position was bound. I want to add a small public interface, OnFamilyMemberActionListener, with onMemberClick, onCheckReportClick and onYuanchengjianhuClick. Each receives the member and the position. A setter, setOnMemberActionListener, registers it. I keep the last method name matching the view's own name rather than inventing a meaning for it.

To deliver the position, the adapter must sit between the views and the listeners. It can no longer hand mListener straight to the views. I create one forwarding listener per row, when the row is inflated inside the convertView == null branch, and attach it to the three views. The ViewHolder gains an int position, which is reassigned on every bind. The forwarding listener captures the final holder and calls a private dispatchClick(v, holder.position). The holder is reused along with the row, so the position read at tap time is always the one from the latest bind.

I considered two other ways to get the position. One is to search for it with datas.indexOf(tag) at tap time. That does a linear scan and depends on how MyFamilyMainData compares, and that class probably does not override equals. The other is a second keyed tag. That would mean choosing an id resource as a tag key, which is awkward in a file that so far only uses plain tags. Keeping the position in the holder fits the holder pattern the file already uses.

Compatibility with setMyListener is the main constraint. dispatchClick first calls mListener.onClick(v) when mListener is non-null. The view passed in is the same one the old code would have passed, and its tag is still the row's entry, because the bind code keeps setting the tags exactly as before. A listener that switches on the id and reads the tag therefore sees no difference. After that, if a typed listener is registered, dispatchClick reads the member from the view's tag, checks v.getId() against R.id.rl_name, R.id.tv_checkrepot and R.id.tv_yuanchengjianhu, and calls the matching method. I use an if/else chain instead of a switch so the code does not depend on R ids being compile-time constants.

Example: a user taps tv_checkrepot in the row at position 2. Today mListener.onClick receives the TextView, and the listener can only recover the member through getTag(); the value 2 is lost. After the change, the same onClick call happens first. Then, if a typed listener is set, onCheckReportClick(member, 2) runs with the same member that the tag holds. A tap on rl_name in row 0 with only the legacy listener set behaves exactly as today. A tap with neither listener set does nothing, which also matches today, since mListener was null then too.

One difference a caller could notice concerns timing. The forwarding listener reads mListener and mActionListener when the tap happens, not when the row is bound. Today, calling setMyListener after rows are already showing affects only rows bound afterwards. With the change, it applies to every visible row at once. The activity sets its listener right after constructing the adapter, so this probably changes nothing there, and it is the more natural behaviour anyway. Views remain clickable in both versions, because setOnClickListener marks a view clickable even when the listener passed is null.

I take the member from the tag rather than from datas.get(position). The tag is always the entry bound together with that position, so the two agree. If the list is changed without notifyDataSetChanged, the tag still points at the member the user actually saw. The position, by contrast, might now index something else. Using the tag avoids reporting the wrong member. The catch is that in that stale situation the position may no longer match the list, which I note in the setter's comment.

A few comments become untrue and have to be mended. The header comment says all taps go to the one listener passed to setMyListener. The comment above the bind code says the listener is reassigned on each bind. Both must now describe the forwarding scheme: listeners are attached once at inflation, and only the tags and the holder position are refreshed per bind. The comment on the empty initial datas list stays correct.

Tests should confirm three things. A tap on each of the three views in a bound row calls mListener.onClick with a view whose tag is that row's entry, just as before. The typed listener receives the right method, the same member and the bound position. After a recycled row is rebound from position 0 to position 5, a tap reports 5 and the new member. Two more cases are worth covering: only the legacy listener set, and only the typed listener set. Neither should throw, and each should receive only its own callbacks.

Nothing else in the file needs to change. The Glide avatar load, the text binding, getCount, getItem and getItemId stay as they are. The only new members are the field, the setter, the private dispatcher and the nested interface. No import is needed, because View, ViewHolder and R are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row per MyFamilyMainData entry, showing nickname, account and a circular avatar
  * loaded through GlideLoadUtils. A row's views are looked up once, cached in a ViewHolder kept as
- * the row tag, and rebound on each getView call. The name area and two text actions all send taps
- * to the one listener passed to setMyListener, and each is tagged with the row's entry so the
- * listener can read which member was tapped.
+ * the row tag, and rebound on each getView call. Taps on the name area and the two text actions go
+ * through the adapter, which passes them on to the View.OnClickListener given to setMyListener
+ * (each view is still tagged with the row's entry so that listener can read which member was
+ * tapped) and to the OnFamilyMemberActionListener given to setOnMemberActionListener, which is
+ * told the action, the member and the row position.
  */
 package com.solvanex.patient.activity.mcenter.Adapter;
 
@@ -33,6 +35,7 @@
     private ArrayList<MyFamilyMainData>datas=new ArrayList<>();
 
     private  View.OnClickListener mListener;
+    private OnFamilyMemberActionListener mActionListener;
     public MyFamilyMainAdapter(Context context, ArrayList<MyFamilyMainData> datas) {
         this.context = context;
         this.datas = datas;
@@ -69,6 +72,19 @@
             viewHolder.iv_avatar=(ImageView)convertView.findViewById(R.id.iv_avatar);
             viewHolder.rl_name=(RelativeLayout)convertView.findViewById(R.id.rl_name);
 
+            // One forwarding listener per row; it reads the position the holder was last bound to
+            // and the listeners current at tap time.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position);
+                }
+            };
+            viewHolder.rl_name.setOnClickListener(rowListener);
+            viewHolder.tv_checkrepot.setOnClickListener(rowListener);
+            viewHolder.tv_yuanchengjianhu.setOnClickListener(rowListener);
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -83,13 +99,11 @@
         // Utils.getContainsIpUrl.
         GlideLoadUtils.getInstance().glideCircleLoad(context,Utils.getContainsIpUrl(datas.get(zpos).avatar),viewHolder.iv_avatar,R.drawable.about_icon);
 
-        // Listener and tags are reassigned on each bind because recycled views still tag the entry
-        // they last showed; one listener serves all three views, so it has to tell them apart by
-        // the clicked view.
-        viewHolder.rl_name.setOnClickListener(mListener);
+        // Tags and the holder position are reassigned on each bind because recycled views still
+        // carry the entry and position they last showed; the click listeners were set once when
+        // the row was created and forward taps through dispatchClick.
+        viewHolder.position = zpos;
         viewHolder.rl_name.setTag(datas.get(zpos));
-        viewHolder.tv_checkrepot.setOnClickListener(mListener);
-        viewHolder.tv_yuanchengjianhu.setOnClickListener(mListener);
         viewHolder.tv_checkrepot.setTag(datas.get(zpos));
         viewHolder.tv_yuanchengjianhu.setTag(datas.get(zpos));
 
@@ -101,6 +115,7 @@
         private TextView tv_nickname,tv_username,tv_checkrepot,tv_yuanchengjianhu;
         private ImageView iv_avatar;
         private RelativeLayout rl_name;
+        private int position;
 
     }
 
@@ -108,4 +123,42 @@
     {
         mListener=listener;
     }
+
+    /**
+     * Registers a listener told which action was tapped, on which member and at which row
+     * position. It is called after the listener passed to setMyListener, if both are set. The
+     * member is the entry the row was bound with; the position is the one from that same bind.
+     */
+    public void setOnMemberActionListener(OnFamilyMemberActionListener listener)
+    {
+        mActionListener=listener;
+    }
+
+    private void dispatchClick(View v, int position)
+    {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        MyFamilyMainData member = (MyFamilyMainData) v.getTag();
+        int id = v.getId();
+        if (id == R.id.rl_name) {
+            mActionListener.onMemberClick(member, position);
+        } else if (id == R.id.tv_checkrepot) {
+            mActionListener.onCheckReportClick(member, position);
+        } else if (id == R.id.tv_yuanchengjianhu) {
+            mActionListener.onYuanchengjianhuClick(member, position);
+        }
+    }
+
+    public interface OnFamilyMemberActionListener
+    {
+        void onMemberClick(MyFamilyMainData member, int position);
+
+        void onCheckReportClick(MyFamilyMainData member, int position);
+
+        void onYuanchengjianhuClick(MyFamilyMainData member, int position);
+    }
 }
